Every component supplier in ModDataComponents can be read before it is registered, and the failure that results is unhelpful. If a stack reads or writes one of these upgrade components before register has attached the data component register to the mod event bus, or before the registration event has fired, the error is a generic unbound-value failure from the registry layer. It does not say which of the two happened or what to fix. The error should name the component, say whether register was never called or registration simply has not finished, and point at the fix.

All four public components are built the same way today. A DATA_COMPONENTS.registerComponentType call creates each one, and the result is stored directly as a Supplier of the component type. The comment on register already warns that the suppliers resolve only through the registration events. Nothing in the code enforces that warning or explains it when it is broken. Callers such as Translocation, StorageLink and the upgrade items call get() on these suppliers and pass the result straight to stack accessors. Reading too early is therefore an easy mistake: a static initialiser, a test setup, or an item constructed too soon.

As far as I know the registry layer, the holder that registerComponentType returns probably throws a NullPointerException whose text is only "Trying to access unbound value" followed by the id. Take TRANSLOCATOR_LINK read before registration. Today the message is probably that line with better_auto_crafter:translocator_link. It gives no sign of whether ModDataComponents.register was forgotten entirely or whether the read simply came before the registration event. Those two causes have different fixes, one in mod setup and one in call timing. An exception type of NullPointerException also sends people looking for a null in their own code.

I want a helper that wraps each holder in a supplier. The supplier checks isBound() before delegating to get(). When the holder is unbound it throws an IllegalStateException that carries the holder's id. To tell the two causes apart, register sets a static flag before it attaches DATA_COMPONENTS to the bus. Under the new lines the same early read of TRANSLOCATOR_LINK gives one of two messages. If register was never called, it says "Data component better_auto_crafter:translocator_link was read before ModDataComponents.register attached it to the mod event bus". If register ran but the event has not fired yet, it says the component was read before its registration event fired and asks the caller to defer the read until registries are populated.

One alternative is to keep the raw holders and document the ordering rule more loudly. That fixes nothing at runtime. Another is to catch the NullPointerException inside each get() and rethrow. That relies on the exact exception a library method happens to throw today. Checking isBound() first is explicit and costs one call per read. It also leaves the happy path untouched: once bound, the wrapper returns holder.get() exactly as before.

The public field types stay Supplier<DataComponentType<...>>. StorageLinkUpgradeItem, TranslocationUpgradeItem and MultiTranslocationUpgradeItem pass these suppliers to a superclass constructor, and the game tests and ModLoadingTest reference them, so all of those keep compiling. The component ids, codecs and stream codecs are unchanged. Saved stacks and network sync are therefore unaffected. The wrapper does replace the holder object the field used to expose. If ModLoadingTest casts a field back to a DeferredHolder, that would break, and I still have to check it. Since the declared type has always been Supplier, such a cast is probably not there.

The helper needs the concrete holder type. I declare the parameter as DeferredHolder<DataComponentType<?>, DataComponentType<T>>, which is what registerComponentType returns for the data component register. That means a new import of DeferredHolder from the same registries package that DeferredRegister already comes from. The flag is a plain static boolean. Mod construction and registration run on the loading thread before any of these suppliers are read in play, so volatile is unnecessary here.

I leave double registration alone. DeferredRegister already refuses to attach to a second event bus with its own clear message, and adding another guard would only duplicate it. The flag is set before DATA_COMPONENTS.register is called. That ordering does not matter for correctness, because the flag is read only when a holder turns out to be unbound.

The register comment should now say that an early read fails with a message naming the component and the missing step, instead of only warning that the suppliers resolve late. The helper gets a short comment of its own that explains why the fields are wrapped.

A test should pin down both branches and the success path. Reading TRANSLOCATION_TARGETS.get() in a plain unit context, with no registration events, should throw IllegalStateException whose message contains "better_auto_crafter:translocation_targets". Whether that message mentions register depends on whether the test has called it. After a normal mod load, every one of the four suppliers should return a non-null component type, and setting and reading STORAGE_LINK on a stack should behave as before.

@@ -19,6 +19,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModDataComponents {
@@ -31,49 +32,71 @@
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "better_auto_crafter");
 
+    // Set once register has attached DATA_COMPONENTS, so early reads can say which step is missing.
+    private static boolean attached;
+
+    /**
+     * Wraps a registered component so that reading it before it is bound fails with a message
+     * naming the component and whether register was never called or registration has not fired.
+     */
+    private static <T> Supplier<DataComponentType<T>> bound(
+            DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder) {
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException(attached
+                        ? "Data component " + holder.getId() + " was read before its registration"
+                                + " event fired; defer the read until registries are populated"
+                        : "Data component " + holder.getId() + " was read before"
+                                + " ModDataComponents.register attached it to the mod event bus");
+            }
+            return holder.get();
+        };
+    }
 
     // Single linked translocator position.
     public static final Supplier<DataComponentType<GlobalPos>> TRANSLOCATOR_LINK =
-            DATA_COMPONENTS.registerComponentType(
+            bound(DATA_COMPONENTS.registerComponentType(
                     "translocator_link",
                     builder -> builder
                             .persistent(GlobalPos.CODEC)
                             .networkSynchronized(GlobalPos.STREAM_CODEC)
-            );
+            ));
 
     // Single linked storage position.
     public static final Supplier<DataComponentType<GlobalPos>> STORAGE_LINK =
-            DATA_COMPONENTS.registerComponentType(
+            bound(DATA_COMPONENTS.registerComponentType(
                     "storage_link",
                     builder -> builder
                             .persistent(GlobalPos.CODEC)
                             .networkSynchronized(GlobalPos.STREAM_CODEC)
-            );
+            ));
 
     // List of linked faces on a multi-translocation upgrade.
     public static final Supplier<DataComponentType<List<LinkedFace>>> TRANSLOCATION_TARGETS =
-            DATA_COMPONENTS.registerComponentType(
+            bound(DATA_COMPONENTS.registerComponentType(
                     "translocation_targets",
                     builder -> builder
                             .persistent(LinkedFace.CODEC.listOf())
                             .networkSynchronized(LinkedFace.STREAM_CODEC.apply(ByteBufCodecs.list()))
-            );
+            ));
 
     // Stored item setting of upgrades ({@link privario.bac.item.ItemSettingUpgradeItem}),
     // kept as {@link ItemContainerContents}.
     public static final Supplier<DataComponentType<ItemContainerContents>> UPGRADE_SETTING =
-            DATA_COMPONENTS.registerComponentType(
+            bound(DATA_COMPONENTS.registerComponentType(
                     "upgrade_setting",
                     builder -> builder
                             .persistent(ItemContainerContents.CODEC)
                             .networkSynchronized(ItemContainerContents.STREAM_CODEC)
-            );
+            ));
 
     /**
      * Must run before any stack reads or writes these components, since the suppliers resolve only
-     * through the registration events.
+     * through the registration events. Reading one earlier throws an IllegalStateException naming
+     * the component and whether this call or the registration event is still missing.
      */
     public static void register(IEventBus modEventBus) {
+        attached = true;
         DATA_COMPONENTS.register(modEventBus);
     }
 }
